The WeChat Pay v2 helper can build a close-order request and post it, but nothing reads the reply. Callers get back raw XML, an error body, or an empty string, and each one has to pick out return_code, result_code and the error fields by hand. The values come wrapped in CDATA, sometimes split in two around "]]>", so ad-hoc string searching is easy to get wrong. The helper should turn a reply into field names and values in document order, and answer whether both the call and the business operation succeeded. Posting itself must behave exactly as it does now.

The class has two public jobs today. xmlCloseInfo writes a flat <xml> document in which every child is a CDATA node produced by appendNode. httpsRequest posts text and hands back whatever came back: the normal body, the error body for statuses of 400 and above, or "" when the connection, timeout or read fails. The file header says it plainly: callers have to check the returned text themselves. So the work of building and sending lives here, but reading the protocol's answer lives nowhere, and every caller has to redo it.

That is a gap in this file's own job, not in its callers. The reply format is the mirror image of what appendNode writes: an <xml> root whose children are name/value pairs, usually in CDATA and sometimes plain. This class is the one place that knows the CDATA rule, including the split it makes when a value contains "]]>". Code that undoes that rule belongs next to the code that applies it.

I will add a public parser that takes the text httpsRequest returns and yields a Map of top-level child names to their text. I will also add a predicate that says whether the reply reports success. Both must be public because callers have to reach them by name. I use a LinkedHashMap so iteration follows document order, which is what someone logging the reply would expect.

For the parsing I use three precompiled patterns and no document parser. ROOT_PATTERN, "<xml>(.*)</xml>" with DOTALL, finds the root even when an "<?xml ...?>" declaration comes first, because that starts with "<?" and not "<xml>". NODE_PATTERN then runs over the root's content. It matches an opening tag, then either one or more whole CDATA sections or a run of non-"<" text, then a closing tag tied to the opening one by the back-reference. CDATA_PATTERN pulls the content out of each section.

A full XML parser is the other option. It would need builder setup, checked exceptions and a node walk, and it would pull a throwing API into a class whose other members avoid throwing: httpsRequest turns an IOException into "". The replies here are shallow and have a fixed shape, so a regex is enough. The parser also never throws for odd input. It just finds fewer nodes.

The CDATA alternative is the delicate part. Inside the repeated group, the lazy ".*?" stops at the first "]]>" that ends a section. For the text "<![CDATA[a]]]]><![CDATA[>b]]>", which appendNode produces for the value "a]]>b", the first section captures "a]]" and the second captures ">b". nodeText joins all sections in order, so the value comes back as "a]]>b". A value written by xmlCloseInfo therefore round-trips exactly. A test should pin this down with that very string. It should also include a value containing "</return_msg>" inside CDATA, to show the closing tag inside the data does not end the node early.

Plain-text values take the other alternative. They are trimmed and get the five predefined entity references replaced. &amp; is replaced last so that "&amp;lt;" becomes "&lt;" and not "<". CDATA content is taken literally, with no unescaping, since that is what CDATA means.

Here is an example under the present lines. Suppose a caller receives "<xml><return_code><![CDATA[SUCCESS]]></return_code><return_msg><![CDATA[OK]]></return_msg><result_code><![CDATA[FAIL]]></result_code><err_code><![CDATA[ORDERPAID]]></err_code></xml>". All it has is that string. Under the new lines, parseXml gives return_code=SUCCESS, return_msg=OK, result_code=FAIL, err_code=ORDERPAID, in that order. isSuccess gives false, because result_code is not SUCCESS even though return_code is. That distinction is easy to miss by hand: return_code only reports whether the request itself was accepted, and result_code reports the business outcome. So the predicate requires both to equal SUCCESS, and it treats a null map as failure.

A second example covers the failure path. When httpsRequest catches an IOException it returns "". parseXml sees blank text and returns an empty map, and isSuccess returns false for it because neither key is present. An HTTP error body that is not XML has no <xml> root, so it also yields an empty map. Callers therefore get one consistent failure shape without special-casing "".

For a plain value such as "<total_fee> 1 </total_fee>", the leading whitespace is taken by the pattern's "\s*", so the non-"<" run captures "1 " and trimming gives "1". An element with only whitespace gives "". A self-closing element such as "<sub_mch_id/>" does not match the node pattern and is left out, which reads the same as absent. If a name appears twice, the later value wins through put. Nested children are not expected in v2 replies. If they did occur, the outer node would fail to match and the inner one would be reported as a top-level key. I accept that for this flat protocol and will note it in the pattern's comment.

Nothing about sending changes. httpsRequest keeps its signature, its timeouts, its method handling and its return values. A caller that posts a close-order body and calls toString on the result gets the same string as before, and xmlCloseInfo writes the same document. The new members are additions only, so no existing call site needs to change.

A few comments have to follow. The file header's last sentence, which says callers must check the text themselves, would become false. It should say that the reply can now be parsed into fields and checked for success. The class javadoc should say the class also parses replies. The catch-block comment in httpsRequest calls "" the only failure signal, which is still true, but it should add that this empty string parses to an empty map that the predicate rejects. The new constants need a short comment on what each pattern matches and why the back-reference is there.

The imports grow by LinkedHashMap, Map, Matcher and Pattern, all from the standard library. StringUtils.isBlank comes from commons-lang3, which the file already uses for isNotEmpty and defaultIfBlank. The SUCCESS literal becomes a private constant so the predicate does not repeat it.

Beyond the round-trip case, tests should cover these. A reply with a leading XML declaration parses normally. "" and null both give an empty map. A reply with return_code SUCCESS but result_code FAIL is not a success. A plain-text node with "&amp;lt;" decodes to "&lt;". Map order matches document order.

@@ -2,8 +2,9 @@
  * Builds WeChat Pay v2 XML request bodies and sends them over HTTP. xmlCloseInfo turns an
  * Unifiedorder into an <xml> document of CDATA nodes, and httpsRequest posts that text and returns
  * the raw response. Errors are not thrown: HTTP errors return the error body and are logged, and
- * I/O failures return an empty string. Callers therefore have to check the returned text
- * themselves.
+ * I/O failures return an empty string. parseXml turns a response into a map of its top-level
+ * nodes, undoing the CDATA wrapping that appendNode applies, and isSuccess checks both outcome
+ * codes, so callers no longer have to pick the returned text apart themselves.
  */
 package com.zalravan.restful.v1.sys.utils;
 
@@ -16,13 +17,17 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 /**
- * 微信支付（API v2）XML报文工具类
+ * 微信支付（API v2）XML报文工具类：构建请求报文、发送请求并解析返回报文
  */
 public class HttpXmlUtils {
 
@@ -33,6 +38,22 @@
 	 */
 	private static final int CONNECT_TIMEOUT = 10000;
 	private static final int READ_TIMEOUT = 30000;
+
+	/**
+	 * The whole response sits inside one <xml> root. Its children are flat name/value pairs whose
+	 * value is either one or more CDATA sections, as appendNode writes them, or plain text. The
+	 * back-reference \1 makes the closing tag match the opening one. Nested children are not
+	 * expected; if present, only the innermost nodes are picked up.
+	 */
+	private static final Pattern ROOT_PATTERN = Pattern.compile("<xml>(.*)</xml>", Pattern.DOTALL);
+	private static final Pattern NODE_PATTERN = Pattern.compile(
+			"<([A-Za-z_][\\w.-]*)>\\s*((?:<!\\[CDATA\\[.*?]]>)+|[^<]*)\\s*</\\1>", Pattern.DOTALL);
+	private static final Pattern CDATA_PATTERN = Pattern.compile("<!\\[CDATA\\[(.*?)]]>", Pattern.DOTALL);
+
+	/**
+	 * Value of return_code and result_code when the request and the operation succeeded.
+	 */
+	private static final String SUCCESS = "SUCCESS";
 
 	/**
 	 * 关闭订单请求报文
@@ -87,13 +108,46 @@
 		} catch (IOException e) {
 			logger.error("请求" + requestUrl + "失败", e);
 			// Connection, timeout and read failures all end here. The empty string is the only
-			// failure signal callers get.
+			// failure signal callers get; parseXml turns it into an empty map, which isSuccess
+			// rejects.
 			return "";
 		} finally {
 			if (conn != null) {
 				conn.disconnect();
 			}
 		}
+	}
+
+	/**
+	 * 解析微信支付返回报文，按出现顺序返回根节点下各子节点的名称与文本
+	 *
+	 * @param xml httpsRequest返回的报文，为空或没有xml根节点时返回空Map
+	 */
+	public static Map<String, String> parseXml(String xml) {
+		Map<String, String> result = new LinkedHashMap<>();
+		if (StringUtils.isBlank(xml)) {
+			return result;
+		}
+		Matcher root = ROOT_PATTERN.matcher(xml);
+		if (!root.find()) {
+			return result;
+		}
+		Matcher node = NODE_PATTERN.matcher(root.group(1));
+		while (node.find()) {
+			result.put(node.group(1), nodeText(node.group(2)));
+		}
+		return result;
+	}
+
+	/**
+	 * 通信结果与业务结果均为SUCCESS时返回true
+	 *
+	 * return_code only reports whether the request itself was accepted; result_code reports
+	 * whether the operation went through. Both must be SUCCESS.
+	 */
+	public static boolean isSuccess(Map<String, String> response) {
+		return response != null && SUCCESS.equals(response.get("return_code"))
+				&& SUCCESS.equals(response.get("result_code"));
 	}
 
 	private static String read(InputStream in) throws IOException {
@@ -124,4 +178,23 @@
 				.append("]]></").append(name).append(">");
 	}
 
+	private static String nodeText(String raw) {
+		if (!raw.startsWith("<![CDATA[")) {
+			return unescape(raw.trim());
+		}
+		// Consecutive sections are joined, which undoes the split appendNode makes around "]]>".
+		StringBuilder sb = new StringBuilder();
+		Matcher cdata = CDATA_PATTERN.matcher(raw);
+		while (cdata.find()) {
+			sb.append(cdata.group(1));
+		}
+		return sb.toString();
+	}
+
+	private static String unescape(String text) {
+		// &amp; is replaced last so that "&amp;lt;" becomes "&lt;" and not "<".
+		return text.replace("&lt;", "<").replace("&gt;", ">").replace("&quot;", "\"")
+				.replace("&apos;", "'").replace("&amp;", "&");
+	}
+
 }
